Each memo row shows the creation time exactly as the bean returns it, so a full date with seconds appears even for a memo written this morning. People scanning the list have to compare dates themselves to see what is recent. Make the time readable at a glance: memos from today and yesterday should show 今天 or 昨天 with hours and minutes, other memos from the current year should show month, day, hours and minutes, and memos from other years should keep their full text. A time in an unexpected form must still appear as it does now.

The row hands data.getCreateTime() straight to memoRegistrationTimeView, and the comment above it says plainly that there is no formatting. Whatever text the bean carries is what the user reads. For a list whose main question is usually "what is new", that is the least helpful form: year and seconds take up room, and whether an entry is from today is left for the reader to work out.

The value is probably a string such as 2024-05-02 09:30:15, since it goes to the same kind of setter as the registrant name. I take year-month-day with hours, minutes and seconds as the expected form, but these lines do not prove it, so it still has to be checked against real data. That uncertainty shapes the design: anything that does not match must come out untouched. Parsing is therefore strict. I turn leniency off, so month 13 does not roll over into the next year, and I require that the whole string is consumed. A trailing fraction, as in 2024-05-02 09:30:15.0, fails that second check and is shown raw instead of being half understood. A null also passes through as null, because that is what the view receives today.

I do the work in the holder and not in the bean. The shortened text depends on the current day and is only a matter of display, while the bean's value may be read by other screens or sent back somewhere. I use SimpleDateFormat and Calendar and not java.time, because the latter needs either a recent Android level or desugaring, and I have nothing here that confirms the project has either. The formatters are created per call; that is a small cost for one short string per bound row, and it avoids sharing objects that are not thread-safe.

Comparing by calendar day matters more than it may seem. Subtracting milliseconds and calling anything under 24 hours "today" would label a memo from 23:50 last night as today's when it is viewed at 08:00. Instead I compare year and day of year with now, then with now moved back one day. Moving the calendar back also handles New Year: on 2024-01-01 a memo from 2023-12-31 is recognised as yesterday before the year comparison is ever reached.

Take now as 2024-05-02 10:00. At present 2024-05-02 09:30:15 is displayed as exactly that; afterwards it reads 今天 09:30. A memo from 2024-05-01 18:20:00 is displayed in full today and becomes 昨天 18:20. One from 2024-03-08 08:00:00 becomes 03-08 08:00, and one from 2023-12-30 08:00:00 keeps its full text, since dropping the year there would mislead.

Times slightly ahead of the device clock need no special branch. A memo stamped a few minutes in the future on the same day still reads as today, which is the sensible answer when two clocks disagree. A later date in the same year simply loses its year. The text is read in the device's time zone and compared with the device's calendar, so the hours on screen remain the hours in the string. One limit I accept is that the label is computed when the row is bound, so a row left on screen across midnight keeps its old label until it is bound again.

The method takes the current time as a parameter instead of asking for it inside, so a plain unit test can fix the day. Tests should pin the four outcomes above, the New Year case, a 23:50 memo read the next morning, and the unchanged return of null, an empty string, free text and a value with a trailing fraction. The calendar passed in should use the default time zone, as the parser does.

The comment that promises unformatted output becomes false for the time and has to be rewritten, while the registrant name is still passed on as it is. The class description should mention the shortened time too. The list module constructs the adapter with just its list, and that call is unaffected, because nothing in the adapter's constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Binds memo entries to list rows. The adapter supplies the item layout and a new holder for each
  * row, and the holder fills a title row with a type badge and two text rows from each MemoBean.
+ * The creation time is shortened relative to the current day.
  */
 package com.qualazo.gyhb.memorandum.mvp.ui.adapter;
 
@@ -15,7 +16,12 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoAdapter extends DefaultAdapter<MemoBean> {
     public MemoAdapter(List<MemoBean> infos) {
@@ -33,6 +39,9 @@
     }
 
     static class MemoHolder extends BaseHolder<MemoBean> {
+        // Form in which the creation time is expected; anything else is shown as it is.
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         ItemTitleViewLayout memoTitleView;
         ItemTextViewLayout memoRegistrantView;
         ItemTextViewLayout memoRegistrationTimeView;
@@ -64,10 +73,47 @@
             memoTitleView.setTitleTypeBg(ContextCompat.getDrawable(memoTitleView.getContext(), com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));
             memoTitleView.setTitleType(type);
 
-            // Registrant name and creation time are shown exactly as the bean returns them, with
-            // no formatting.
+            // The registrant name is shown exactly as the bean returns it; the creation time is
+            // shortened relative to the current day.
             memoRegistrantView.setItemText(data.getCreateName());
-            memoRegistrationTimeView.setItemText(data.getCreateTime());
+            memoRegistrationTimeView.setItemText(formatCreateTime(data.getCreateTime(), Calendar.getInstance()));
+        }
+
+        // Today and yesterday get a day label, other days of the current year lose the year.
+        // Other years, and text that is not in the expected form, are returned unchanged.
+        static String formatCreateTime(String createTime, Calendar now) {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = parser.parse(createTime, end);
+            if (parsed == null || end.getIndex() != createTime.length()) {
+                return createTime;
+            }
+
+            Calendar created = (Calendar) now.clone();
+            created.setTime(parsed);
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            if (isSameDay(created, now)) {
+                pattern = "今天 HH:mm";
+            } else if (isSameDay(created, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                return createTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
